The welcome screen timer always runs its Wi-Fi recovery sequence whenever a Wi-Fi SSID is configured and Wi-Fi is reported in error. There is no way to turn it off, and no way to limit how often it retries. While the error lasts, the timer keeps switching the radio on, disconnecting and reconnecting, cycle after cycle, forever. That gets in the way when a technician is working on the network or the configured network is gone for good.

I want the recovery to be:
- switchable on and off at run time
- limitable to a set number of cycles per outage

Today's behaviour should stay the default.

Once the counter passes the prescaler, the Wi-Fi machine in WiFiSsidCheck() advances one step. Step 0 waits until three conditions hold: mSSID is non-null, mSSID is non-empty, and TcnDeviceSetupActivity.ErrorWifi is true. It then calls setWifiEnabled(true). Step 1 disconnects. Step 2 looks up the network id and enables that network; a negative id jumps straight to step 4. Step 3 reconnects. Step 4 sets the prescaler to 20 and returns to step 0. Nothing stops this loop except Wi-Fi leaving the error state, the SSID being cleared or the timer being stopped. If the network stays unreachable, the timer repeats the whole disconnect and reconnect sequence after every cool-down for as long as the app runs.

The need comes from who owns the radio. The machine treats it as its own, but an operator may have good reasons to keep it alone. One case is a site where the configured SSID has been retired. Another is a technician who wants the device to stay on a different network while working. Both need a master switch. A retry cap covers the softer case: try a couple of times after an outage, then stop poking the network until it comes back.

I will add three fields next to the existing Wi-Fi state:
- mWiFiRecoveryEnabled
- mWiFiRecoveryMaxAttempts
- mWiFiRecoveryAttempts

The constructor sets them to true, 0 and 0. A maximum of 0 means no limit. With these defaults the machine does exactly what it does today, so MainActivity, which only holds the timer in its static mainWelcomeTimer field, needs no change. Public setters and getters expose the switch and the limit, and a read-only getter exposes the attempt count so a settings screen can show it.

For the switch, the simplest option is an early return at the top of WiFiSsidCheck() whenever recovery is off. That has a real flaw. Suppose it is switched off right after step 1 has called disconnect(). The machine would freeze at step 2, and the device would stay disconnected until someone switched recovery back on. So the guard applies only when mWiFiStatusIndex is 0 or below, meaning the machine is idle or has never started. A cycle that has already begun runs through steps 1 to 4 and ends back at step 0. The next tick then finds the guard true. I accept that a cycle which has only passed step 0 will still disconnect and reconnect once. That cost is small, and it is far better than stranding the radio halfway.

While the guard holds, it resets the machine to its initial state: index -1, prescaler 0, counter 0, attempts 0. Switching recovery back on then behaves like a fresh start. On the next tick the counter goes to 1, which passes the prescaler of 0. The -1 case falls through into step 0 on that same tick, so an existing error is acted on at once rather than after a leftover 21-tick cool-down. The guard sits before the counter increment, so a disabled machine does not count ticks at all.

I count attempts at step 0, right after the three existing checks pass and just before setWifiEnabled(true). That is the only point where a new cycle begins, so each increment is exactly one cycle. The cap check comes first: when the maximum is above zero and the attempts have reached it, step 0 breaks the same way it does for a missing SSID. It stays at step 0 and keeps whatever prescaler it already has. After a full cycle that prescaler is 20, so the idle check costs one look every 21st tick.

The count has to restart when the outage ends. Otherwise one bad afternoon would use up the attempts for the rest of the session. The natural place is the existing check on ErrorWifi at step 0. I turn that single-line break into a block that sets mWiFiRecoveryAttempts to 0 and then breaks. This only works because a capped machine keeps running step 0 on its 21-tick cadence. It keeps observing ErrorWifi, so it notices recovery however it happened, whether by the user, by Android or by the network returning.

The SSID checks run before the ErrorWifi check, so clearing the SSID does not reset the count. I think that is right. With no SSID there is nothing to recover, and the count restarts as soon as step 0 sees a healthy connection again.

Example with the defaults, a configured SSID and ErrorWifi stuck true. Today the machine runs:
- step 0 with setWifiEnabled, then prescaler 3
- steps 1, 2 and 3 roughly four ticks apart
- step 4 on the next tick
- after 21 more ticks, step 0 again

It repeats this indefinitely. Under the new code mWiFiRecoveryAttempts climbs 1, 2, 3 and so on, but the cap test is skipped because the maximum is 0. The calls and their timing are identical.

Example with the maximum set to 2 and the same permanent error. The first cycle raises attempts to 1 and the second to 2. On the third visit to step 0 the test 2 >= 2 is true, so step 0 breaks and the WifiManager is no longer touched. When ErrorWifi later reads false at one of those 21-tick checks, attempts drops to 0. The next outage gets two cycles again.

The setter for the maximum clamps negative values to 0 with Math.max, so a careless caller cannot create a state where the test behaves strangely. Raising the limit does not clear the count. The machine simply starts cycles again until the new limit is reached, which is what someone raising a cap would expect.

Every tick runs on the Handler's thread, which must be the UI thread because run() touches views. The setters are meant for that same thread, so the new fields stay plain ints and a boolean like the rest of the machine's state. I say so in the setter's comment rather than add volatile.

Some comments must change so they stay true. The file header says each tick advances one step of the Wi-Fi reconnection machine; I will note there that the machine can be switched off or limited. The comment above the WiFiSsidCheck() call in run() gains the idle case. The step-0 comment now lists the used-up attempt limit as a third reason to wait.

A test should pin down the following cases:
- With defaults, the sequence of WifiManager calls matches the present one across several cycles.
- With recovery off and the machine idle, no WifiManager call is made on any tick.
- Switching off while the machine is at step 2 still lets steps 3 and 4 run, and then no further cycle starts.
- Switching back on acts on a persisting error on the very next tick.
- With a cap of 1, exactly one cycle runs, and the count returns to 0 once ErrorWifi becomes false at a step-0 check.

@@ -3,7 +3,8 @@
  * time. Each tick refreshes the device error icons while the welcome module is visible, writes the
  * info line for the current application level, advances one step of the status-banner machine and
  * one step of the Wi-Fi reconnection machine, checks table sync, and calls RefreshDriversInfo on
- * every 11th tick. start() records the start time, sets mElapsedTime to -1 and posts the first
+ * every 11th tick. The Wi-Fi machine can be switched off or limited to a number of recovery
+ * cycles. start() records the start time, sets mElapsedTime to -1 and posts the first
  * tick. run() posts itself again only while mElapsedTime is still -1, so stop() ends the loop by
  * changing that field and removing queued callbacks. Most of the data comes from static state in
  * Shared, TcnApplication, TcnDeviceSetupActivity and MainActivity.SharedObj.
@@ -75,6 +76,15 @@
     private int mWiFiStatusIndex;
     private int mWiFiStatusPrescaler;
     private int mWiFiStatusCounter;
+    /**
+     * Wi-Fi recovery options. When recovery is disabled the machine finishes any cycle already
+     * under way and then stays idle. The attempt limit caps how many recovery cycles start while
+     * Wi-Fi stays in error, 0 meaning no limit; the attempt count restarts once step 0 finds Wi-Fi
+     * no longer in error.
+     */
+    private boolean mWiFiRecoveryEnabled;
+    private int mWiFiRecoveryMaxAttempts;
+    private int mWiFiRecoveryAttempts;
     private int mBackupCounter;
     private Date mAutoSyncroDate;
     private boolean mAutoSyncroEnabled;
@@ -103,6 +113,9 @@
         mWiFiStatusIndex = -1;
         mWiFiStatusPrescaler = 0;
         mWiFiStatusCounter = 0;
+        mWiFiRecoveryEnabled = true;
+        mWiFiRecoveryMaxAttempts = 0;
+        mWiFiRecoveryAttempts = 0;
         mBackupCounter = 0;
         mAutoSyncroDate=new Date();
         mAutoSyncroEnabled=false;
@@ -447,7 +460,7 @@
         }
 
         // Called on every tick, but it only moves to its next step once the counter passes the
-        // prescaler.
+        // prescaler, and it stays idle once recovery is switched off.
         WiFiSsidCheck();
 
         LocalBackup();
@@ -495,6 +508,17 @@
 
     // Step machine that re-enables Wi-Fi and reconnects to the configured SSID while Wi-Fi is in error
     private void WiFiSsidCheck() {
+        // With recovery switched off, a cycle already past step 0 still runs to step 4 so the
+        // radio is not left disconnected. Once the machine is back at step 0 or has not started,
+        // it is held in its initial state, so switching recovery on again starts from step 0 on
+        // the next tick with a fresh attempt count.
+        if (!mWiFiRecoveryEnabled && mWiFiStatusIndex <= 0) {
+            mWiFiStatusIndex = -1;
+            mWiFiStatusPrescaler = 0;
+            mWiFiStatusCounter = 0;
+            mWiFiRecoveryAttempts = 0;
+            return;
+        }
         // A step runs when the counter goes past the prescaler. For example, a prescaler of 3 runs
         // the next step on the 4th tick, about 8 s at 2000 ms, and a prescaler of 0 runs it on the
         // next tick.
@@ -508,12 +532,18 @@
                 mWiFiStatusIndex = 0;
             case 0:
 
-                // Step 0 waits here while there is no SSID or Wi-Fi is not in error. It keeps the
-                // current prescaler: 0 at first, then 20 after a full cycle, which means it checks
-                // only on every 21st tick from then on.
+                // Step 0 waits here while there is no SSID, Wi-Fi is not in error or the attempt
+                // limit is used up. It keeps the current prescaler: 0 at first, then 20 after a
+                // full cycle, which means it checks only on every 21st tick from then on.
                 if (TcnDeviceSetupActivity.mSSID == null) break;
                 if (TcnDeviceSetupActivity.mSSID.equals("")) break;
-                if (!TcnDeviceSetupActivity.ErrorWifi) break;
+                if (!TcnDeviceSetupActivity.ErrorWifi) {
+                    // Wi-Fi is back, so a later outage gets the full number of attempts again.
+                    mWiFiRecoveryAttempts = 0;
+                    break;
+                }
+                if (mWiFiRecoveryMaxAttempts > 0 && mWiFiRecoveryAttempts >= mWiFiRecoveryMaxAttempts) break;
+                mWiFiRecoveryAttempts++;
                 WifiManager wm = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wm.setWifiEnabled(true);
                 mWiFiStatusPrescaler = 3;
@@ -570,4 +600,38 @@
         return mElapsedTime;
     }
 
+    /**
+     * Switches the automatic Wi-Fi recovery on or off; it is on by default. Switching it off does
+     * not cut short a cycle that has already started: that cycle runs to its end first. Call it on
+     * the thread that runs the timer.
+     */
+    public void setWiFiRecoveryEnabled(boolean enabled) {
+        mWiFiRecoveryEnabled = enabled;
+    }
+
+    public boolean isWiFiRecoveryEnabled() {
+        return mWiFiRecoveryEnabled;
+    }
+
+    /**
+     * Caps the recovery cycles started while Wi-Fi stays in error. 0, the default, means no limit;
+     * negative values count as 0. Raising the limit lets the machine go on from the attempts it
+     * has already used.
+     */
+    public void setWiFiRecoveryMaxAttempts(int maxAttempts) {
+        mWiFiRecoveryMaxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getWiFiRecoveryMaxAttempts() {
+        return mWiFiRecoveryMaxAttempts;
+    }
+
+    /**
+     * Returns how many recovery cycles have started since Wi-Fi was last found working or recovery
+     * was last held idle while switched off.
+     */
+    public int getWiFiRecoveryAttempts() {
+        return mWiFiRecoveryAttempts;
+    }
+
 }
